The receive tests only ever hand the hotspot screen one name and password, even when the screen is left and opened again. A reopened screen still showing the previous hotspot's details would go unnoticed, and a sending user would then look for a network that no longer exists. Cover reopening with a different hotspot, and let the tests choose which hotspot the system hands over.

Today `hotspotScreen` goes from home through Receive to the wifi fragment and answers the request with the fixed pair "DIRECT-xy-Phone" and "pw123456". The test for leaving the screen opens it a second time, but it spells out the same steps by hand and passes the same pair. Both rounds therefore look alike. If the second screen kept the name from the first, nothing in that test could tell, since old and new values are equal, and it does not look at the displayed text anyway.

The need is a way to open the screen from a home screen that is already running, with a hotspot of the test's choosing. Giving `hotspotScreen` two parameters would not be enough, because it always calls `ReceiverPhone.home()` and so starts a new app. State kept over from the first visit to the second is exactly what I want to catch, so the app has to stay the same. I split the steps after home into an extension on `AppRunner`, `openHotspot`, whose defaults are the present name and password. `hotspotScreen` becomes home followed by that, so its users get the same screen as before.

The loop in the leaving test can then use `openHotspot` in place of its own copy of the steps. It gains one check on the way, that Receive really leads to the wifi fragment before the system answers. Its two ways of leaving and the checks after each stay as they are.

The new test opens the screen with the default pair, checks that both texts show, and goes back to home. It then opens the screen with "DIRECT-ab-Phone" and "pw654321". With the steps as they stand, the second visit is answered with "DIRECT-xy-Phone" again, so a stale label and a fresh one read the same. With the new call, a stale label leaves "DIRECT-xy-Phone" on screen and misses "DIRECT-ab-Phone", and both assertions can see that. I check for the absence of the old pair as well as the presence of the new one, because a screen showing both would mislead the user just as much. The new password has eight characters, the shortest a WPA2 passphrase may be.

One edge needs care: the server port. The second screen probably binds 8080 as soon as it opens, so the first server has to be gone by then. I call `assertNothingListens` between the two visits, which the leaving test also does after each way out. The change covers the name and password shown as text. The QR code is not checked on the second visit; it is probably built from the same details, but that would need its own decoding step and I leave it out here. The helpers involved are private to this class, so the other tests that use `ReceiverPhone` directly are unaffected.

@@ -136,12 +136,15 @@
     private fun AppRunner.view(id: Int): View = fragment.view!!.findViewById(id)!!
 
     /** Home ▸ Receive on a ready phone, and the system hands over a hotspot. */
-    private fun hotspotScreen(): AppRunner = ReceiverPhone.home().apply {
+    private fun hotspotScreen(): AppRunner = ReceiverPhone.home().apply { openHotspot() }
+
+    /** Receive on a home screen already showing, and the system hands over a hotspot with this name and password. */
+    private fun AppRunner.openHotspot(ssid: String = "DIRECT-xy-Phone", password: String = "pw123456") {
         click(R.id.btn_home_receive_file, 1)
         assertEquals(R.id.wifiFragment, destination)
         // The answer arrives only after the screen has made its request, which the click above
         // triggered.
-        ReceiverPhone.hotspotStarts("DIRECT-xy-Phone", "pw123456")
+        ReceiverPhone.hotspotStarts(ssid, password)
         idle(2)
         awaitServer()
     }
@@ -264,18 +267,31 @@
     }
 
     @Test
+    fun hotspotScreenOpenedAgainShowsTheNewHotspotAndNotTheOldOne() {
+        ReceiverPhone.setUp()
+        val app = hotspotScreen()
+        assertTrue(app.texts().containsAll(listOf("DIRECT-xy-Phone", "pw123456")))
+        app.activity.onBackPressed()
+        app.idle(1)
+        assertEquals(R.id.homeFragment, app.destination)
+        // The first server has to let go of 8080 before the second screen opens its own.
+        assertNothingListens()
+
+        app.openHotspot("DIRECT-ab-Phone", "pw654321")
+        val texts = app.texts()
+        assertTrue(texts.containsAll(listOf("DIRECT-ab-Phone", "pw654321")))
+        // Details left over from the first hotspot would send the peer to a network that is gone.
+        assertFalse("DIRECT-xy-Phone" in texts || "pw123456" in texts)
+    }
+
+    @Test
     fun leavingTheHotspotScreenByItsBackButtonOrBackClosesTheServerAndTheHotspot() {
         ReceiverPhone.setUp()
         val app = hotspotScreen()
         // The second way runs on a fresh screen: if the first left home, the hotspot screen is
         // rebuilt with the same steps as hotspotScreen.
         for (leave in listOf<(AppRunner) -> Unit>({ it.click(R.id.btn_back, 1) }, { it.activity.onBackPressed(); it.idle(1) })) {
-            if (app.destination != R.id.wifiFragment) {
-                app.click(R.id.btn_home_receive_file, 1)
-                ReceiverPhone.hotspotStarts("DIRECT-xy-Phone", "pw123456")
-                app.idle(2)
-                awaitServer()
-            }
+            if (app.destination != R.id.wifiFragment) app.openHotspot()
             leave(app)
             assertEquals(R.id.homeFragment, app.destination)
             // Leaving closes both the hotspot request and the server, checked after each way out.
